A price view that was hidden by a negative whole number stays hidden when it is next given a decimal price: the texts are updated but nobody sees them. The alignment and bottom padding of the texts also depend on whether a whole number was shown earlier, so the same decimal price can look different from one view to another. A decimal price, negative or not, should always be visible, with the same alignment and padding as a whole number. Negative whole numbers must still hide the texts, and the displayed texts must not change.

The component has two `setData` overloads that fill the same two text views, yet they disagree about who owns the state of those views. The int overload decides whether the texts are visible, and when they are it also sets gravity and padding. The float overload writes the texts and nothing else, and its own comment says that the views keep whatever an earlier call or the layout gave them.

That is the cause of the bug. The int overload treats a negative value as a request to hide, and sets both `txtValue` and `txtUnit` to `INVISIBLE`. Only its other branch sets them back to `VISIBLE`. If the next call is a float, nothing restores them, so the view takes the new price and keeps it out of sight. No exception is raised and the text is correct inside the view, which makes the fault hard to notice from the calling side.

Take a view that receives `setData(-1, "€", null)` and then `setData(12.5f, "€", "TTC")`. Under the present lines the first call makes both texts `INVISIBLE`. The second puts the formatted price in `txtValue` and has the helper fill `txtUnit` from the euro sign, a line break and the suffix, but both views are still `INVISIBLE`, so the user sees an empty space. With the new lines the second call first makes both views `VISIBLE`, then sets the same texts, and the price appears.

The second symptom has the same cause and does not need a negative value. On a fresh view, `setData(12.5f, "€", null)` leaves gravity and padding as the layout defines them. If the view showed `setData(45, "€", null)` before that, the float price inherits start and vertically centred gravity on both texts, plus a bottom padding of `dpToPx(2)` on the unit. One call gives two possible looks, depending on history. With the new lines both sequences end with the gravity and padding that the int overload applies.

This matters in practice because the component is used in list rows: `ListDevisAdapter` keeps an `OperationPriceLayout` in its holder and calls `setData` on it when it fills a row. Rows of that sort are normally reused for different items, so state left over from one item is probably met by another. Whether that call resolves to the int or the float overload depends on the type its view model returns, which still has to be checked. The component should be right in either case.

The smallest remedy would be two `setVisibility(VISIBLE)` calls at the top of the float overload. That cures the hidden price but leaves the gravity and padding dependent on history, which is the same mistake in a milder form. It would also leave two copies of the display logic that already differ from each other. I prefer one private path, `showPrice`, that every visible price goes through.

`showPrice` takes the value already turned into text, because that conversion is the only real difference between the overloads when a price is shown. The int overload passes `String.valueOf(value)` and the float overload passes the result of `getFormattedPrice`. I declare the parameter as `CharSequence`, since the formatted price is handed straight to `setText` today and the helper has no reason to demand more than that. Below it, `showTexts` restores the view state and `setUnitText` holds the unit and suffix handling that both overloads currently repeat.

I considered hiding negative floats as well, for symmetry with the int overload, and decided against it. The present float code explicitly formats a negative value like any other, and a negative decimal amount may be a legitimate price such as a discount. Hiding it would take away something callers get today. So `setData(-3.5f, "€", null)` still shows its formatted text, and the difference between the overloads is now stated in their documentation.

The hiding branch of the int overload stays as it is: `INVISIBLE` rather than `GONE`, so the layout keeps its size, and no text updated. A view that goes from 45 to -1 still holds the old text while hidden. That is harmless, because each call that makes the texts visible again also sets both of them.

The suffix handling moves without any change of behaviour. A suffix longer than `MAX_LENGTH_TTC` is still cut to that length and followed by three dots, and the helper that sizes the suffix receives the same four arguments. An empty or null suffix still leaves the unit alone in its text view. For the int overload the order of operations is also the same: visibility, gravity and padding, then the value, then the unit.

There is one visible consequence beyond the bug itself. A float price on a view that never showed a whole number now gets the common gravity and the small bottom padding, where before it had only what the layout gave it. That is intended, since a consistent look needs one rule and the int overload already has an explicit one. It is worth a glance at the screens that show decimal prices. The float path also now needs `uiUtils` on every call, including those without a suffix, because of `dpToPx`, so a test setup has to supply that service as well as the unit service.

The public signatures do not move, so existing calls keep resolving to the same overload, and the new methods are private. Some comments do have to follow. The file header says that only whole numbers set visibility, gravity and padding, the comment in the float overload says the opposite of what will be true, and the note on lazy injection ties the first lookup to `setData` itself, whereas the lookup of `uiUtils` will sit in the shared methods.

A test should pin the sequence rather than a single call: hide with a negative int, show a float, and assert that both children are `VISIBLE` with the expected texts. A second case should compare gravity and unit padding after a float on a fresh view with those after an int followed by the same float. Two guards complete it: a negative int still leaves both children `INVISIBLE`, and a negative float is still displayed. A float with a long suffix is also worth checking, because the cutting code now serves both overloads from one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a price as a value next to its currency unit, with an optional tax suffix stacked under
  * the unit. Inflation binds the two text views by position. Callers then pass either a whole
- * number, which also sets visibility, gravity and padding, or a float, which the injected unit
- * service formats. The UI helpers are resolved lazily through Koin on first use.
+ * number, shown as is or hidden when negative, or a float, which the injected unit service
+ * formats. Every price that is shown gets the same visibility, gravity and padding, whatever the
+ * previous call left behind. The UI helpers are resolved lazily through Koin on first use.
  */
 package com.peldeto.mym.view;
 
@@ -36,7 +37,7 @@
     private TextView txtValue;
     private TextView txtUnit;
     /**
-     * Lazy injection defers the Koin lookup until getValue is first called in setData.
+     * Lazy injection defers the Koin lookup until getValue is first called to show a price.
      */
     private final Lazy<UIUtils> uiUtils = KoinJavaComponent.inject(UIUtils.class);
     protected final Lazy<UnitService> unitService = KoinJavaComponent.inject(UnitService.class);
@@ -77,52 +78,68 @@
     /**
      * Positionnement des différents paramètres
      *
-     * @param value     La valeur en INT
+     * @param value     La valeur en INT, masquée si elle est négative
      * @param unit      La devise
      * @param taxSuffix La forme de la taxe comme le suffixe
      */
     public void setData(int value, String unit, String taxSuffix) {
         // A negative value hides both texts with INVISIBLE, so the layout keeps its size, and no
-        // text is updated in that case.
+        // text is updated in that case. The next call that shows a price makes them visible again.
         if (value < 0) {
             txtValue.setVisibility(INVISIBLE);
             txtUnit.setVisibility(INVISIBLE);
         } else {
-            txtValue.setVisibility(VISIBLE);
-            txtValue.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            txtUnit.setVisibility(VISIBLE);
-            txtUnit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            txtUnit.setPadding(0, 0, 0, uiUtils.getValue().dpToPx(2));
-            txtValue.setText(String.valueOf(value));
-            if (!TextUtils.isEmpty(taxSuffix)) {
-                if (taxSuffix.length() > MAX_LENGTH_TTC) {
-                    taxSuffix = taxSuffix.substring(0, MAX_LENGTH_TTC) + "...";
-                }
-                // The unit and the suffix go on two lines of one text view. The helper receives
-                // that full text, the suffix and the length limit.
-                uiUtils.getValue().spanAbsoluteSizeTextView(txtUnit, unit + "\n" + taxSuffix, taxSuffix, MAX_LENGTH_TTC);
-            } else {
-                txtUnit.setText(unit);
-            }
+            showPrice(String.valueOf(value), unit, taxSuffix);
         }
     }
 
     /**
      * Positionnement des différents paramètres
      *
-     * @param value     La valeur en float
+     * @param value     La valeur en float, affichée même si elle est négative
      * @param unit      La devise
      * @param taxSuffix La forme de la taxe comme le suffixe
      */
     public void setData(float value, String unit, String taxSuffix) {
-        // Unlike the int version, this path sets no visibility, gravity or padding, so the views
-        // keep whatever an earlier call or the layout gave them. A negative value is formatted
+        // Unlike the int version, this path never hides the texts: a negative value is formatted
         // like any other.
-        txtValue.setText(unitService.getValue().getFormattedPrice(value));
+        showPrice(unitService.getValue().getFormattedPrice(value), unit, taxSuffix);
+    }
+
+    /**
+     * Affichage d'un prix, quel que soit l'état laissé par l'appel précédent
+     *
+     * @param formattedValue La valeur déjà mise en forme
+     * @param unit           La devise
+     * @param taxSuffix      La forme de la taxe comme le suffixe
+     */
+    private void showPrice(CharSequence formattedValue, String unit, String taxSuffix) {
+        showTexts();
+        txtValue.setText(formattedValue);
+        setUnitText(unit, taxSuffix);
+    }
+
+    /**
+     * Remise à l'état visible des deux textes, avec leur alignement et leur marge interne
+     */
+    private void showTexts() {
+        txtValue.setVisibility(VISIBLE);
+        txtValue.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        txtUnit.setVisibility(VISIBLE);
+        txtUnit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        txtUnit.setPadding(0, 0, 0, uiUtils.getValue().dpToPx(2));
+    }
+
+    /**
+     * Positionnement de la devise, suivie du suffixe de taxe s'il existe
+     */
+    private void setUnitText(String unit, String taxSuffix) {
         if (!TextUtils.isEmpty(taxSuffix)) {
             if (taxSuffix.length() > MAX_LENGTH_TTC) {
                 taxSuffix = taxSuffix.substring(0, MAX_LENGTH_TTC) + "...";
             }
+            // The unit and the suffix go on two lines of one text view. The helper receives
+            // that full text, the suffix and the length limit.
             uiUtils.getValue().spanAbsoluteSizeTextView(txtUnit, unit + "\n" + taxSuffix, taxSuffix, MAX_LENGTH_TTC);
         } else {
             txtUnit.setText(unit);
